On a device where only GPS is switched on and there is no last known GPS fix, the main screen waits forever. No location is requested, no timeout runs and no nearby users are loaded, so the loading view never goes away. In that case the screen should actively wait for a GPS fix, the same way it waits for a network fix. If none arrives in time, it should fall back to the age-based query.

In requestLocation, the permission check comes first, then the branches. When the network provider is on, the code registers mLocationListener for network updates (2000 ms, 5 m) and posts a 5 second Handler runnable. If no fix has arrived and the fragment is still added, that runnable sets mLocationTimedOut, removes the updates, possibly offers a city confirmation, and calls loadNearbyByAge. When only GPS is on, the code just reads getLastKnownLocation and passes the result to updateLocation, which does nothing for null. Its own comment admits that a null fix ends the flow without loading users. GPS often has no cached fix, for example after a reboot or when no app has used GPS recently. That leaves the user looking at the loading view with nothing queued.

The network branch already holds the right recovery, so I want both branches to share it rather than write a second timeout. I will move the runnable into a private scheduleLocationTimeout method, placed just before the mLocationListener field, with its behaviour and comment kept as they are. The network branch then calls that method right after requesting updates. The GPS branch keeps calling updateLocation with the last known fix, so a cached fix behaves exactly as before. Only when that fix is null does it register mLocationListener for GPS_PROVIDER with the same 2000 ms and 5 m settings, and then call scheduleLocationTimeout. I considered falling straight to loadNearbyByAge on a null fix. That would never use GPS at all on those devices, whereas a short wait usually gets a real fix and a proper area query. Fine location permission is already checked before either branch, so GPS updates are allowed here.

The listener reaches the rest of the flow unchanged. onLocationChanged marks mLocationReceived and, unless timed out, calls updateLocation. That leads to geocoding and, when geocoding returns a result, to uploadLocation, whose error callback and parsed-reply path call removeUpdates on the same listener, as does teardown. So GPS updates are cleaned up by the existing paths. The listener's comment says it is registered only by the network branch, and I will mend it to name the GPS case. The comment on updateLocation stays true, because the GPS branch still passes the null fix to it before requesting updates.

Example: GPS on, network off, permission granted, getLastKnownLocation returns null. Today, updateLocation(null) returns, nothing else is scheduled, and no getNearbyUser request is ever sent. With the change, GPS updates are registered. A fix at 3 seconds goes through geocoding and the upload as usual. If nothing arrives by 5 seconds, the runnable removes the updates and calls loadNearbyByAge. Second example: GPS on with a cached fix. Both today and afterwards, updateLocation geocodes that fix immediately and no updates are registered. One edge case: the mLocationReceived and mLocationTimedOut flags are shared and, as far as I can tell, never reset. A later retry within the same fragment therefore behaves as the network path already does today, and I leave that alone.

A test should use a shadowed LocationManager with only GPS enabled and no last known location. It should assert that a listener is registered for the GPS provider. After advancing the main looper past 5 seconds, it should assert that updates are removed and a nearby query is issued. Another case should pin down that a cached GPS fix registers no updates.

@@ -819,8 +819,35 @@
     }
 
     /**
-     * Registered only by requestLocation's network branch and removed on timeout, on any upload
-     * result and on teardown.
+     * Waits 5 seconds for a fix from the provider just registered; if none arrived and the
+     * fragment is still added, ends updates, offers city confirmation when no area was chosen by
+     * hand and falls back to the age-range query.
+     */
+    private void scheduleLocationTimeout() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLocationReceived && isAdded()) {
+                    mLocationTimedOut = true;
+                    mLocationManager.removeUpdates(mLocationListener);
+                    //没有手动选过地区时才确认城市
+                    if (SharedPreferenceUtil.getBooleanValue(getActivity(), "user_info", "provinceNameFromBackGrund", false)
+                            && (TextUtils.isEmpty(SettingStore.getUpdateArea()) || SettingStore.getUpdateArea() == null)) {
+                        if (UserStore.getProvinceName() != null && !UserStore.getProvinceName().equals("hhh")) {
+                            showCityConfirm(UserStore.getProvinceName());
+                        } else {
+                            showCityConfirm("Location Failure");
+                        }
+                    }
+                    loadNearbyByAge();
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Registered by requestLocation's network branch, or by its GPS branch when GPS has no last
+     * known fix, and removed on timeout, on any upload result and on teardown.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -980,31 +1007,18 @@
                 // 5 second timeout that ends updates and falls back to the age-range query if no
                 // fix arrived and the fragment is still added.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, mLocationListener);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mLocationReceived && isAdded()) {
-                            mLocationTimedOut = true;
-                            mLocationManager.removeUpdates(mLocationListener);
-                            //没有手动选过地区时才确认城市
-                            if (SharedPreferenceUtil.getBooleanValue(getActivity(), "user_info", "provinceNameFromBackGrund", false)
-                                    && (TextUtils.isEmpty(SettingStore.getUpdateArea()) || SettingStore.getUpdateArea() == null)) {
-                                if (UserStore.getProvinceName() != null && !UserStore.getProvinceName().equals("hhh")) {
-                                    showCityConfirm(UserStore.getProvinceName());
-                                } else {
-                                    showCityConfirm("Location Failure");
-                                }
-                            }
-                            loadNearbyByAge();
-                        }
-                    }
-                }, 5000);
+                scheduleLocationTimeout();
                 LogUtil.e("LMF", "1");
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // With only GPS on, the last known fix is used directly with no updates or
-                // timeout; a null fix ends the flow without loading users.
+                // With only GPS on, the last known fix is used directly; without one, GPS updates
+                // are requested on the same terms and 5 second timeout as the network provider, so
+                // the flow still ends in a user query.
                 Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 updateLocation(location);
+                if (location == null) {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, mLocationListener);
+                    scheduleLocationTimeout();
+                }
                 LogUtil.e("LMF", "1");
             }
         } else {
